The journal entry form has edits for the journal, the date, removing a line and balancing one line, but none for amounts entered on the wrong side. Someone who mixes up debit and credit has to retype each amount, and so does someone who wants the opposite of an entry. Provide form edits that exchange debit and credit, one for the whole entry and one for a single line. Amounts must keep their text exactly, and everything else in the form must stay. Connecting them to the update handler is separate work.

The header comment lists what the form's edits can do today: choose the journal, set the date, remove a line by its id, and put a balancing amount on one line through DifferenceLambda. Of these, only DifferenceLambda decides which side an amount stands on, and it does so from a gap, not from what the line already holds. Nothing listed there takes the amounts already entered and moves them to the other side. Undoing a debit and credit mix-up therefore means retyping amounts, which is slow and an easy way to introduce a wrong figure.

I want two edits, because the mistake comes in two sizes. EntryReversal is a Callback from one EntryForm to another, like the existing form edits that LedgerUpdateHandler passes to updateForm. LineReversal is a Function1 from one ReceptionEntry to another, the same shape as DifferenceLambda, which the header says is given to EntryUpdate kind 0. The exchange itself is written once, in LineReversal.reverse, and EntryReversal maps it over form.lines, so the two cannot drift apart.

Calling DifferenceLambda repeatedly is not a way to get this result. It replaces a line's amount with whatever closes the gap, so it would lose the amounts I want to keep. Parsing the texts into BigDecimal and writing them back is also wrong here: it could change how an amount is written, and it would have to decide what to do with a half-typed one. Exchanging the two strings with copy avoids both problems. Neither new edit holds any state, so each can be an object. Java code then reaches them as EntryReversal.INSTANCE and LineReversal.INSTANCE, and there is no reason to give them the unused kind byte that DifferenceLambda carries.

Take a form with two lines, the first with debit "120.00" and credit "", the second with debit "" and credit "120.00". Today no single form edit named in the header turns that entry around. With EntryReversal the first line becomes debit "" and credit "120.00", and the second becomes debit "120.00" and credit "". LineReversal applied to a line with debit "45.5" and credit "" gives debit "" and credit "45.5", with no zero appended.

The edge cases follow from the exchange being purely textual. A line with both sides empty comes out with the same amounts, a line with text on both sides has the two texts swapped, and a negative amount keeps its sign on the other side. A form without lines yields a form without lines. Journal, date, reference and label pass straight through, and copy is given only debit and credit, so a line's id stays and removing a line by its id should still find it afterwards. Applying either edit twice restores the original amounts. Exchanging every line should also swap the two totals, so a balanced entry probably stays balanced, as long as both sides are read by the same rules.

Besides the two objects, the header has to change, because it describes the file's edits as those the handler passes on. It should introduce the new ones and say that no handler case gives them yet. A test should pin down the two-line example, the unchanged journal, date, reference, label and line order, the kept ids, an amount such as "45.5" staying verbatim, and the double application returning the first amounts.

@@ -4,7 +4,10 @@
  * (EntryIdUpdate), the date (EntryDateUpdate), a line removed by its id (EntryRemoval), and the
  * amount that balances the entry put on one line (DifferenceLambda, given to EntryUpdate kind 0:
  * a positive gap of the other lines, debit over credit, goes to the line's credit, a negative one
- * to its debit). ReceptionCalculator gives a form's lines and their debit and credit totals.
+ * to its debit). Two more exchange debit and credit, for amounts entered on the wrong side:
+ * EntryReversal on every line of the form, LineReversal on one line (a function of the line, as
+ * DifferenceLambda is); no case of the handler gives them yet. ReceptionCalculator gives a form's
+ * lines and their debit and credit totals.
  */
 package unnamed
 
@@ -35,6 +38,18 @@
     }
 }
 
+/**
+ * The form with debit and credit exchanged on every line. The journal, the date, the reference, the
+ * label and the order of the lines stay, so the same edit given twice restores the entry.
+ */
+object EntryReversal : Callback {
+    override fun invoke(value: Any?): Any? {
+        val form = value as EntryForm
+        val reversed = form.lines.map { LineReversal.reverse(it as ReceptionEntry) }
+        return EntryForm(form.journalId, form.date, form.reference, form.label, reversed)
+    }
+}
+
 /** Kind 1: a line that balances the gap, as a credit when the gap is positive, else as a debit. */
 class DifferenceLambda(private val gap: BigDecimal, @Suppress("unused") private val kind: Byte) : Function1 {
     override fun invoke(first: Any?): Any? {
@@ -42,6 +57,18 @@
         return if (gap.signum() > 0) line.copy(debit = "", credit = gap.toPlainString())
             else line.copy(debit = gap.negate().toPlainString(), credit = "")
     }
+}
+
+/**
+ * A line with its debit and credit exchanged. The amounts move as the text they were typed as: they
+ * are not read as numbers, so an unfinished amount moves too, and a negative one keeps its sign.
+ */
+object LineReversal : Function1 {
+    override fun invoke(first: Any?): Any? = reverse(first as ReceptionEntry)
+
+    /** The same exchange for a caller that already has the line, as EntryReversal does. */
+    fun reverse(line: ReceptionEntry): ReceptionEntry =
+        line.copy(debit = line.credit, credit = line.debit)
 }
 
 object ReceptionCalculator {
